The validating password field always masks what the user types, with no way to check the entry. In editors where a user types a new password or a long key, a typo stays hidden until the save fails or, worse, until the value is used later. The field should optionally let the user reveal the entry in clear text and hide it again, both from code and by a keyboard shortcut while it has the focus. It must stay off by default, so existing editors behave exactly as today. A newly loaded value should always start out masked.

The class is a thin JPasswordField subclass. All validation is delegated to one Validator built in the main constructor, and the field itself only moves the value in and out of the password text through setVal and getVal. Masking is whatever JPasswordField does on its own: the echo character stays set, and nothing in this class ever touches it. So once a value is in the field, neither the user nor the editor code has any way to see it in clear text. For a password-like entry that has to be typed exactly, that is a real gap. The field already is the one place in the editor framework where masked entry lives, so the option belongs here and not in each editor that uses it.

The wanted behaviour is a reveal toggle. Swing already gives the means. Setting the echo character to zero makes a JPasswordField draw its text plainly, and setting it back restores the masking. The text model is not touched either way, so getVal keeps returning getText unchanged and the validator sees exactly the same value. That matters because the validator, the bean saving and the undo logic all read the value through this class, and none of them should care how the text is drawn.

I make revealing opt-in with a revealAllowed flag that defaults to false. EditorSupport builds this field through the four-argument constructor. If revealing were on by default, every existing password editor would suddenly get a shortcut that shows the secret, which is a behaviour change nobody asked for. With the flag off, setPasswordVisible(true) is simply ignored and the shortcut does nothing, so today's callers get the same field they get now. Hiding always works, whether or not reveal is allowed. Turning the permission off with setRevealAllowed(false) also hides a password that is revealed at that moment, so withdrawing the permission cannot leave clear text on screen.

The public surface is small. There are isRevealAllowed and setRevealAllowed, isPasswordVisible and setPasswordVisible, and togglePasswordVisible for buttons or menu items that an editor may want to wire up. All of the visibility changes funnel into one private applyPasswordVisible. That method does the actual echo-character swap, updates the passwordVisible flag and fires a bound property change under PASSWORD_VISIBLE_PROPERTY. The constant is public because a caller who wants to keep a "show" checkbox in sync has to listen for that exact name. The method returns early when the requested state equals the current one, so repeated calls fire no events and, more importantly, do not overwrite the remembered echo character.

The echo character is captured at the moment of revealing, not once in the constructor. A caller may call setEchoChar after construction, and a look-and-feel may supply its own echo character. Reading getEchoChar just before switching to zero keeps whatever is in use right then, and hiding puts exactly that back. I deliberately do not override setEchoChar to track changes. JPasswordField probably calls it from updateUI during its own construction, before this subclass's fields are initialised, and an override would then run against half-built state. The cost is small. If a caller changes the echo character while the password is revealed, the next hide restores the earlier character. That is an unusual sequence and acceptable.

For the keyboard shortcut I use the component's own input and action maps with WHEN_FOCUSED. The binding then only fires while this field has the focus and cannot collide with shortcuts elsewhere in a dialog. The stroke is Ctrl+Shift+H. It does not clash with the usual text-field bindings for copy, cut, paste or select-all. The action is an anonymous AbstractAction that just calls togglePasswordVisible, so the permission check in setPasswordVisible applies to it as well. I install the binding unconditionally in the main constructor, right after the validator is built. Every shorter constructor chains into that one, so all four get it. Installing it only when reveal is allowed would mean rebinding in setRevealAllowed, which is more state to keep right for no visible gain, because a disallowed reveal is already a no-op.

Another approach the code suggests would be a separate wrapper component with a "show" button next to the field. But getMainComponent returns this, and EditorSupport treats the field itself as the editing component. A wrapper would change what callers lay out and what getMainComponent hands back. Keeping the feature inside the field leaves that contract alone. Any editor that wants a visible button can add one and call togglePasswordVisible, listening to the bound property to keep it in sync.

setVal needs one adjustment. When a new value is loaded, whether from a bean, from undo through the validator or from clearing with null, it should start out masked even if the previous value had been revealed. Otherwise switching the editor to another record would show the next password in clear text without the user asking. So setVal first calls applyPasswordVisible(false) and then sets the text as before, keeping the existing null-clears and toString behaviour. When the field is already hidden, that call returns immediately and nothing else changes. That includes the default case, where reveal is never allowed.

Take a concrete case. The field holds "secret" and the look-and-feel echo character is '*'. Today it draws six asterisks and getVal returns "secret", and nothing can change the drawing. After the change, with setRevealAllowed(true) and Ctrl+Shift+H pressed while the field has focus, the echo character becomes zero. The field draws "secret", isPasswordVisible is true, one property change from false to true fires, and getVal still returns "secret". Pressing the shortcut again restores '*' and fires the change from true to false. Without setRevealAllowed(true), the same key press leaves the six asterisks in place and fires nothing, exactly as today.

A second case covers setVal. With the password revealed, setVal("other") first hides the field, restoring '*' and firing true to false, then sets the text. The user sees five asterisks. setVal(null) likewise hides the field and clears it. With reveal never allowed, both calls behave exactly as they do now.

Some edge cases I have checked. Calling setRevealAllowed(false) while hidden does nothing. Calling togglePasswordVisible when reveal is forbidden and the field is hidden asks to show, which is ignored, so the toggle cannot get out of step with the real state. A disabled or non-editable field can still be revealed from code. That seems right for a read-only display of a stored key, and it does not affect the value. I do not hide automatically on focus loss. Some applications want that, but it is a policy choice an editor can add with a focus listener and setPasswordVisible(false), and baking it in would surprise editors that pair the field with a "show" checkbox.

Comments need care. The class javadoc now mentions the optional reveal, and the main constructor's note that the field can be used as a normal JPasswordField gets the remark that revealing stays off until allowed. That keeps both statements true. The comment in setVal gains a line explaining why a newly loaded value is masked. The getVal comment about returning the empty string stays accurate, since nothing about reading the text changes. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, all standard Swing and AWT.

A test should pin down several things. A new field reports isPasswordVisible false and keeps its echo character after setPasswordVisible(true) when reveal is not allowed. With reveal allowed, showing sets the echo character to zero and hiding restores the earlier one, including a custom one set through setEchoChar beforehand. Exactly one property change fires per real state change, and none for a repeated request. setVal hides a revealed field, and setRevealAllowed(false) hides it as well. getVal returns the same string whether or not the password is revealed. Invoking the action bound to the keystroke in the action map toggles the state only when reveal is allowed.

@@ -7,14 +7,23 @@
 import ida.gui.tools.valedit.ValidationState;
 import ida.gui.tools.valedit.Validator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * A simple validation password field.
+ * <br/>
+ * Optionally the entered password can be revealed in clear text, either by code or by the user
+ * with Ctrl+Shift+H while the field has the focus. Revealing is off until it is allowed with
+ * {@link #setRevealAllowed(boolean)}.
  */
 public class VJPasswordField extends JPasswordField implements ValidatableElement {
 	/**
@@ -23,6 +32,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private final Validator validator;
+	/**
+	 * Name of the bound property fired when the password is revealed or hidden again.
+	 */
+	public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+	/**
+	 * Key under which the reveal toggle is stored in the action map of this field.
+	 */
+	private static final String TOGGLE_VISIBLE_ACTION_KEY = "togglePasswordVisible";
+	/**
+	 * Ctrl+Shift+H toggles the reveal while this field has the focus, provided revealing is allowed.
+	 */
+	private static final KeyStroke TOGGLE_VISIBLE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private boolean revealAllowed = false;
+	private boolean passwordVisible = false;
+	private char hiddenEchoChar;
 	
 	@Override
 	public Validator getValidator(){
@@ -33,6 +57,7 @@
 	 * The validation can be set here or later. If no validation type is set here
 	 * all validation properties set here are ignored.
 	 * Anyhow if no validation type is set this class can be used as a normal JPasswordField.
+	 * Revealing the password in clear text stays off until it is allowed explicitly.
 	 * 
 	 * @param validationType	The validation type according to the masks defined in {@link ValidationType}.
 	 * 				passing <code>null</code> here means, that no validation testing is
@@ -53,6 +78,7 @@
 		// The Validator is given this field as the element it checks, and every later delegating
 		// method relies on it being set here.
 		this.validator=new Validator(this, validationType, errMsg, emptyMsg, optional);
+		installRevealShortcut();
 	}
 	/**
 	 * The shorter constructors use the default messages and make entry optional.
@@ -92,6 +118,8 @@
 	@Override
 	public void setVal(final Object o) {
 		// null clears the field; any other object is stored as its toString.
+		// A newly loaded value always starts out hidden, even if the previous one was revealed.
+		applyPasswordVisible(false);
 		this.setText((o!=null) ? o.toString() : null);
 	}
 
@@ -150,4 +178,69 @@
 		validator.setValidationCondition(condition);
 	}
 
+	/**
+	 * Whether the user or the program may reveal the entered password in clear text.
+	 * Revealing is off by default, so the field behaves like a plain JPasswordField.
+	 */
+	public boolean isRevealAllowed() {
+		return revealAllowed;
+	}
+
+	/**
+	 * Allows or forbids revealing the password. Forbidding it hides a currently revealed
+	 * password immediately.
+	 */
+	public void setRevealAllowed(final boolean revealAllowed) {
+		this.revealAllowed = revealAllowed;
+		if (!revealAllowed) {
+			applyPasswordVisible(false);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the password in clear text or masks it again. Requests to show it are ignored
+	 * unless revealing has been allowed with {@link #setRevealAllowed(boolean)}; hiding always works.
+	 */
+	public void setPasswordVisible(final boolean visible) {
+		if (visible && !revealAllowed) {
+			return;
+		}
+		applyPasswordVisible(visible);
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
+	private void applyPasswordVisible(final boolean visible) {
+		if (visible == passwordVisible) {
+			return;
+		}
+		if (visible) {
+			// Remember the echo character in use right now, it may have been changed by the caller.
+			hiddenEchoChar = getEchoChar();
+			setEchoChar((char) 0);
+		} else {
+			setEchoChar(hiddenEchoChar);
+		}
+		passwordVisible = visible;
+		firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !visible, visible);
+	}
+
+	private void installRevealShortcut() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_VISIBLE_KEY_STROKE, TOGGLE_VISIBLE_ACTION_KEY);
+		getActionMap().put(TOGGLE_VISIBLE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				togglePasswordVisible();
+			}
+		});
+	}
+
 }
